The Explore card on the home screen only shows its first entry unless the user swipes, so people who never touch the card miss the other entries. The card should page through its entries by itself, moving on after about six seconds at rest and returning to the first entry after the last.

It must not fight the user. It should hold still during a drag, wait while the window is not visible or a screen reader's touch exploration is on, and do nothing while the card is hidden, off the list, or has a single entry. Swiping must keep working as before.

At present the constructor looks up the views, attaches one ExploreAdapter and installs a page transformer, and after that nothing in the holder ever moves viewPager. bindExplore makes the card visible and passes the entries to adapter.setExplores. Which page is on screen is therefore left entirely to the user's finger. The transformer lets a neighbouring page peek in, but a peek is only a hint, and an entry three pages along gives no hint at all.

The need is a timer that belongs to the holder, because the holder owns the pager, knows whether the card is hidden and lives inside a recycled list. I could put the timing in ExploreAdapter, but an adapter should not drive the pager that displays it, and it is constructed with an AdapterType, so it probably serves other screens too. Keeping the behaviour in this class limits it to the home card.

For the clock I use postDelayed and removeCallbacks on itemView with one Runnable held in a property. A java.util.Timer would need a hop back to the main thread and its own shutdown. A coroutine would need a scope, and the holder has none of its own. A single Runnable instance also matters for correctness: removeCallbacks can only remove the object that was posted, so startAutoAdvance can always cancel the pending run first and there is never more than one countdown.

The lifetime has to follow attachment to the window, since a holder that scrolls off the home list may sit in a pool for a long time. An attach state listener on itemView starts the countdown on attach and cancels it on detach. Binding normally happens before the view is attached, so the call at the end of bindExplore usually posts nothing and the attach callback does the work. When an already attached holder is bound again, the call in bindExplore is the one that counts. I test itemView.isAttachedToWindow rather than the pager's own state, because a parent's attach listeners run before its children are attached.

Hidden cards need explicit handling. When explores is null or empty, the card becomes GONE but the adapter keeps its old entries, as the comment there says. A check on itemCount alone would therefore keep paging an invisible card through stale data. The empty branch cancels the countdown, and startAutoAdvance also requires card.visibility to be VISIBLE, so a later reattach of the hidden card does not restart it.

The user's finger takes priority. A page change callback cancels the countdown when the scroll state becomes SCROLL_STATE_DRAGGING and starts a fresh one at SCROLL_STATE_IDLE. A swipe therefore gives the user a full interval on the page they chose, and the card does not jump away just after it settles. A rebind in the middle of a drag could still post a run, so advancePage checks for the dragging state itself and waits another round instead of pulling the page from under the finger.

I considered refusing to schedule unless the pager is idle, which looks tidier. The weakness is a detach in the middle of a smooth scroll, which might leave the pager reporting SCROLL_STATE_SETTLING. The card could then stay still after it comes back. Checking only for dragging, and always calling startAutoAdvance at the end of advancePage, means paging does not depend on an idle callback arriving. When that callback does arrive, it simply restarts the countdown, so the six seconds count from the moment the page comes to rest.

Two conditions are checked when the run fires rather than when it is posted. If the window is not visible, as when the app is in the background, the views usually stay attached, and turning pages nobody sees is pointless. If touch exploration is on, a page that moves by itself takes the content away from someone who is listening to it. In both cases the run does nothing and posts the next one, so paging resumes by itself within one interval. The cost is one cheap wake-up every six seconds, which I prefer to extra listeners for window visibility and accessibility changes.

Take a card with three entries resting on the page at index 2. Under the present lines it stays there until someone swipes. Under the new lines, after 6000 ms advancePage computes next as 3, finds that 3 is not less than an itemCount of 3, and calls setCurrentItem with 0 and smooth scrolling. From index 0 the same code gives 1, which is below 3, so the card moves one page forward.

With a single entry, itemCount is 1, the test for more than one fails, and no run is posted, so that card behaves as it does today. This relies on adapter.itemCount reflecting the new entries as soon as setExplores returns. That is probably so, but it has to be checked, because a deferred update would leave a freshly bound, already attached card waiting until its next attach, drag or bind. Right-to-left layouts need nothing extra, since setCurrentItem works on indices and the transformer already mirrors the shift.

One limitation remains: each bind of an attached card resets the countdown, so a home list that rebinds this card more often than every six seconds would keep it from advancing. I accept that, because restarting on new data also gives the user time to look at it. The interval lives in a private constant next to the existing ones, and the class comment has to mention the new behaviour. The signature of bindExplore stays the same, so callers have nothing to adapt.

Tests should pin down the transitions with a controlled main looper: an attached card with three entries goes from 0 to 1 to 2 and back to 0, and a card with one entry never moves. Binding null after a populated bind should leave no pending run, even after the view is detached and attached again. Detaching should stop the paging and reattaching should resume it. A drag that begins shortly before the interval ends should not be interrupted, and the next advance should come a full interval after the pager returns to idle.

@@ -3,11 +3,15 @@
  * link and optional top and bottom separators. The constructor looks up the views once, attaches
  * one ExploreAdapter and installs a page transformer. The home list then calls bindExplore with
  * titles, separator flags and entries, and the card hides itself when there are no entries.
+ * While it is attached and visible, a card with several entries pages through them by itself and
+ * starts over after the last one; dragging the pager holds it back.
  */
 package app.home.cards
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alraro.app.R
@@ -30,6 +34,9 @@
 
         const val ARG_ITEM = "item"
         const val ARG_ACTION = "action"
+
+        // How long a page rests before the card moves on to the next one
+        private const val AUTO_ADVANCE_INTERVAL_MS = 6000L
     }
 
     var navigationListener: NavigationActionListener = navigationActionListener
@@ -42,6 +49,12 @@
     val separatorBottom: View
 
     val adapter: ExploreAdapter
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // A single instance, so that removeCallbacks always finds the pending run
+    private val advanceRunnable = Runnable { advancePage() }
 
     init {
         card = itemView.findViewById(R.id.card)
@@ -81,6 +94,27 @@
             }
         }
 
+        // A drag cancels the countdown; once the pager rests again, the page gets a full interval.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
+
+        // The countdown only runs while the card is in the list, not while the holder is recycled.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+
     }
 
     override fun bind(homeCard: HomeCard) {
@@ -97,11 +131,37 @@
         // is hidden; on null or empty the adapter keeps whatever it held before.
         if(explores.isNullOrEmpty()) {
             card.visibility = View.GONE
+            stopAutoAdvance()
         }
         else {
             card.visibility = View.VISIBLE
             adapter.setExplores(explores)
+            startAutoAdvance()
         }
     }
 
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A hidden card may still hold old entries, so the item count alone is not enough.
+        if (itemView.isAttachedToWindow && card.visibility == View.VISIBLE && adapter.itemCount > 1) {
+            itemView.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        // Skip this turn when nobody sees the page or moving it would disturb the user
+        val canMove = itemView.windowVisibility == View.VISIBLE
+                && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+                && !accessibilityManager.isTouchExplorationEnabled
+        if (canMove) {
+            val next = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (next < adapter.itemCount) next else 0, true)
+        }
+        startAutoAdvance()
+    }
+
 }
